In the download edit list, rows can only be ticked one at a time or all together, so clearing out twenty neighbouring entries takes twenty taps. Let a long press on a row carry the state of the last tapped row, ticked or unticked, across every row between the two, in either direction. Long pressing a different row afterwards should redraw that stretch rather than add to it, so overshooting is easy to correct. When no row has been tapped since loading, select all, clear all or delete, or when the pressed row is the tapped one, a long press should keep acting as a tap.

The adapter keeps one Boolean per entry in isSelList, and the only gesture that changes an individual flag is a tap. DownloadListener implements View.OnClickListener alone, and its onClick writes a single position with isSelList.set(yPos, yIsSel). The other bulk operations are initSelList, which refills the list with false, and setSelList, which writes true everywhere. Between one row and every row there is nothing, and a download list is exactly where people want to remove a run of adjacent episodes or tracks.

A long press is the natural gesture for this, because it is free today. Only a click listener is attached to ll_layout, so Android finds nobody to handle the long press and delivers an ordinary click when the finger lifts. That matters for compatibility: if my handler returns false, the platform falls back to that same click, so I can keep the present behaviour wherever a range makes no sense.

A range needs two ends. The pressed row is one, and the last tapped row is the obvious other, since the user has just put it into the state they want. I therefore remember its position in yAnchorPos, with NO_ANCHOR, which is -1, standing for no such row. Using the tapped row's flag rather than always true means the same gesture also unticks a stretch, which is handy after selecting everything and then deciding to keep a few.

I could have made the whole thing a public method taking two positions and left the gesture to the fragment. That would do nothing for a user until the fragment changed too, and the fragment would have to learn about row positions that only the listener holds. The listener already carries yPos and already reports to yFragment, so the gesture belongs next to onClick.

The less obvious decision is what a second long press does. If each one simply painted over the flags, pressing one row too far would leave an extra tick that a shorter press could not remove. So at each tap I also copy the flags into yAnchorSelList, and selRange restores that copy before it writes the new stretch. Rows ticked by hand before the tap survive, and only the previous stretch is undone.

Take five rows, positions 0 to 4, all unticked. A tap on row 1 gives false, true, false, false, false. A long press on row 3 today ends as a click and gives false, true, false, true, false, with row 2 left out. Under the new code yAnchorPos is 1 and the pressed position is 3, so positions 1 to 3 take the value true and the result is false, true, true, true, false. If the user then long presses row 2, the copy from the tap comes back first and the flags become false, true, true, false, false.

The other direction works the same way because the bounds come from Math.min and Math.max. Suppose all five rows are ticked through setSelList and the user taps row 4, which turns it off. A long press on row 2 now writes false to positions 2, 3 and 4, leaving true, true, false, false, false. The fragment then hears that not all rows are ticked but some are, just as it would after three separate taps.

The remembered position is an index, so it is only worth something while the indices and the flags are the ones the user tapped on. initSelList refills the flags, and it also runs on every data load, where row 1 may be a different entry afterwards. Forgetting the row there covers both reloading and clearing the selection, which the fragment does through the same method when everything is ticked.

setSelList does not move any row, but it does make the saved copy stale. If the anchor survived it, a later long press would restore the flags from before the select all and silently untick most of the list. Clearing the anchor is the honest choice, since select all starts a new selection. delSelMv needs it for a stronger reason: it removes entries, so positions shift and the copy would be longer than the flag list. I clear it at the top of that method, before anything is removed.

With those three places covered, the copy and isSelList always have the same length while an anchor exists, because nothing else in the new code changes how many flags there are. That is what makes it safe for selRange to clear the list and refill it from the copy. The pressed position still goes through a size check in canSelRange, mirroring the check onClick makes before writing, and a position beyond the flags simply falls through to the click path.

Long pressing the tapped row itself deserves a word. The stretch would be one row that already has the right flag, so consuming the gesture would make the row look dead, whereas at present such a press flips it. canSelRange therefore refuses when both positions are equal, onLongClick returns false, and the click flips the row. That click also records the row again, with its new flag, as the start for whatever comes next. The same route handles a long press when nothing has been tapped yet.

After a range is written, the bottom view has to learn about it and the rows have to be redrawn, exactly as after a tap. I move the updateBottomView call and notifyDataSetChanged into updateSelState and call it from both handlers, so the two gestures cannot drift apart. The order of the two calls and the arguments remain the same. The redraw matters here beyond the icons: each listener holds the flag it was bound with, and a range changes the flags of rows whose listeners are otherwise out of date.

Attaching the handler happens in convert, on the same ll_layout view and with the same listener object as the click. Since it is set at every bind, a recycled row gets a listener with its current position, just as it does for clicks. One thing still to be checked is whether the list screen has its own long press handling on items; a row that consumes the gesture would probably take precedence over it.

Tests should pin the flag list after a tap and a long press in both directions, after a second, shorter long press, and with an unticked starting row. They should also confirm that a row ticked before the starting tap survives a shortened range. Beyond that, a long press straight after initSelList, setSelList or delSelMv, and one on the tapped row itself, should return false from onLongClick and leave the flags alone until the click arrives. A check that updateBottomView receives true and true when the range covers the whole list closes the loop with the fragment.

@@ -2,7 +2,8 @@
  * Binds download entries to an editable list where each row can be ticked, keeping a Boolean list
  * index-aligned with the entries shown. Loading data resets every flag to false, and binding reads
  * the flag for the row's position to pick the tick icon. Tapping a row flips its flag, tells the
- * fragment whether all or any rows are ticked, then redraws. Deleting matches the ticked entries
+ * fragment whether all or any rows are ticked, then redraws. Long pressing another row gives every
+ * row from the last tapped one up to it the tapped row's flag. Deleting matches the ticked entries
  * by id against the controller's list, removes them from the database and that list, then drops
  * them from both local lists.
  */
@@ -39,6 +40,21 @@
     private LinkedList<Boolean>             isSelList;
     private boolean                         isFromDownFinish;
 
+    /**
+     * Value of yAnchorPos while there is no tapped row that a range could start from.
+     */
+    private static final int                NO_ANCHOR      = -1;
+
+    /**
+     * Position of the last tapped row, where a long press on another row starts its range.
+     */
+    private int                             yAnchorPos     = NO_ANCHOR;
+
+    /**
+     * Copy of isSelList taken right after that tap; empty while yAnchorPos is NO_ANCHOR.
+     */
+    private LinkedList<Boolean>             yAnchorSelList = new LinkedList<Boolean>();
+
     public DownLoadEditAdapter(Context context, DownLoadEditFragment fragment, int layoutId,
             boolean isFromDownloadFinish) {
         super(context, layoutId);
@@ -65,6 +81,8 @@
         if (isSelList == null) {
             isSelList = new LinkedList<Boolean>();
         }
+        // The flags start over, and after a reload the positions may belong to other entries.
+        clearAnchor();
         isSelList.clear();
         for (int i = 0; i < yList.size(); i++) {
             isSelList.add(false);
@@ -75,6 +93,8 @@
      * Uses set rather than add, so isSelList must already hold as many flags as yList has entries.
      */
     public void setSelList() {
+        // The flags copied at the last tap are out of date once every row is ticked.
+        clearAnchor();
         for (int i = 0; i < yList.size(); i++) {
             isSelList.set(i, true);
         }
@@ -120,10 +140,13 @@
             // notifyDataSetChanged, which rebinds rows with fresh listeners.
             DownloadListener listener = new DownloadListener(item, isSel, getCurrentPos());
             ViewUtils.setClickListener(viewHolder.getView(R.id.ll_layout), listener);
-        }
-    }
-
-    class DownloadListener implements View.OnClickListener {
+            // The same listener takes long presses, so both gestures use the same position.
+            View layout = viewHolder.getView(R.id.ll_layout);
+            layout.setOnLongClickListener(listener);
+        }
+    }
+
+    class DownloadListener implements View.OnClickListener, View.OnLongClickListener {
         private Boolean           yIsSel;
         private int               yPos;
         private DownLoadVideoEntity yItem;
@@ -146,18 +169,30 @@
                     }
                     if (isSelList.size() > yPos) {
                         isSelList.set(yPos, yIsSel);
+                        setAnchor(yPos);
                     }
 
                     LogUtil.e("=========aaa=====" + isSelList.size());
-                    // Second argument is true when at least one row is ticked; with three rows and
-                    // one ticked this passes false and true.
-                    yFragment.updateBottomView(isSelAll(), isNoneSelAll() ? false : true);
-                    notifyDataSetChanged();
+                    updateSelState();
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Returning false leaves the press to onClick, so a long press that cannot span a range
+         * still works as a plain tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canSelRange(yPos)) {
+                return false;
+            }
+            selRange(yPos);
+            updateSelState();
+            return true;
         }
 
     }
@@ -209,7 +244,64 @@
         return true;
     }
 
+    /**
+     * Remembers the row just tapped as the start of a range, together with all flags as they are
+     * after that tap.
+     */
+    private void setAnchor(int pos) {
+        yAnchorPos = pos;
+        yAnchorSelList.clear();
+        yAnchorSelList.addAll(isSelList);
+    }
+
+    /**
+     * Must run whenever the flags are refilled or entries move, since the remembered position and
+     * flags only fit the list they were taken from.
+     */
+    private void clearAnchor() {
+        yAnchorPos = NO_ANCHOR;
+        yAnchorSelList.clear();
+    }
+
+    /**
+     * False without a tapped row, for the tapped row itself, and for a position beyond the flags.
+     */
+    private boolean canSelRange(int pos) {
+        return yAnchorPos != NO_ANCHOR && yAnchorPos != pos && isSelList.size() > pos;
+    }
+
+    /**
+     * Gives every row from the last tapped one to pos, both included, the tapped row's flag. Only
+     * valid when canSelRange is true for pos.
+     */
+    private void selRange(int pos) {
+        // Going back to the flags of the tap first undoes an earlier range from the same row, so
+        // a second long press can shorten it.
+        isSelList.clear();
+        isSelList.addAll(yAnchorSelList);
+
+        Boolean isSel = yAnchorSelList.get(yAnchorPos);
+        // The pressed row may lie above or below the tapped one.
+        int start = Math.min(yAnchorPos, pos);
+        int end = Math.max(yAnchorPos, pos);
+        for (int i = start; i <= end; i++) {
+            isSelList.set(i, isSel);
+        }
+    }
+
+    /**
+     * Tells the fragment about the current selection and redraws the rows.
+     */
+    private void updateSelState() {
+        // Second argument is true when at least one row is ticked; with three rows and
+        // one ticked this passes false and true.
+        yFragment.updateBottomView(isSelAll(), isNoneSelAll() ? false : true);
+        notifyDataSetChanged();
+    }
+
     public void delSelMv() {
+        // Removing entries shifts the rows behind them, so the remembered position is dropped.
+        clearAnchor();
         if (isSelList != null) {
             // The finished-download list is used instead when the adapter was built for finished
             // downloads.
